A call to `doRequest` cannot be stopped once it has started. If the user leaves the screen or the server stalls, the calling thread stays blocked until the reply arrives or a timeout expires. The caller can only ignore the result, and a late success still looks like a success.

Callers holding a `BaseRequest` should be able to call `cancel()` on it from another thread. That ends the running calls, keeps later ones from being sent, and returns the response bean with rtnCode 4, distinct from a network failure. Requests nobody cancels must behave exactly as they do now.

`doRequest` runs synchronously, and the connection it opens lives in a local variable. Nothing outside the method can reach it. The timeout is 10 seconds, applied separately to connecting and to reading, so a call to an unresponsive server can hold its thread through a slow connect and then through a slow read. The read limit probably restarts with each read, as is usual for socket timeouts, so a reply that trickles in can take much longer than 10 seconds in total.

The class comment gives three outcomes: 1 for a 200 answer, 2 for another status and 3 for a network failure. None of them says that the caller gave up. If cancelling simply reused 3, a caller that shows an error or tries again on 3 would do so for a request the user deliberately abandoned. I therefore want a fourth value, 4, which can only appear after `cancel()` has been called on the object. Code that never cancels never meets it.

The natural place for the operation is the `BaseRequest` object itself, because it is what the caller holds while another thread sits in `doRequest`. `HttpHelper` creates a fresh object for each request and calls `doRequest` straight away, so that line compiles and behaves as before; it just never cancels. Passing a token into `doRequest` would need a second signature for the same effect. Relying on thread interruption is weaker, since a blocking socket read generally does not react to an interrupt.

At present the object carries no per-request state, so nothing stops two threads from calling `doRequest` on the same instance. A single field for the current connection would lose track of the first call as soon as the second one starts, and cancelling would miss it. I keep a set of the active connections instead. `cancel()` covers all of them, and each call removes only its own connection when it finishes.

Cancelling has two halves, and both are needed. Disconnecting the active connections is what frees a thread blocked on the network. Setting a flag is what makes the outcome dependable, because disconnecting a connection that has not yet been established may do nothing at all. The flag and the set share one lock: registering a connection checks the flag and adds to the set in a single step. Either `cancel()` finds the connection in its copy of the set, or the call finds the flag already set and goes no further.

The disconnects themselves happen outside that lock, on a copy of the set. Closing a connection can take a while, and a call that is finishing needs the lock to remove its own entry; it should not have to wait for somebody else's socket. The cost is that a connection may be disconnected twice, once by `cancel()` and once in the `finally` block, which should be harmless for an `HttpURLConnection`.

The flag then has to be looked at wherever a blocking step may have outlived the cancel. After the output stream is obtained, a check keeps the body from being written. Another stands just before `getResponseCode`, which matters most for a request without a body, since that is the step that sends it. A third follows the status, before the response code is stored, and a fourth follows the reading of the body, so that a reply which arrived anyway, or was cut short without an exception, never reaches `parseResponse`. What this does not promise is an immediate end to a connect already under way; in the worst case the thread waits out the connect timeout and only then reports 4.

Each check throws an `IOException`, and the existing catch block decides the code. That way an exception caused by the disconnect and one thrown by a check end in the same spot, and the `finally` block cleans up as it already does. When the flag is set the catch block sets 4; otherwise it logs and sets 3 as today. I leave the error log out of the cancelled case, because a deliberate stop is not a failure worth an error line. The comment saying that a `RuntimeException` from `parseResponse` turns the code into 3 also needs mending, as after a cancel it becomes 4.

Take a server that accepts the connection and then sends nothing. Under the present lines the status call blocks for the 10 second read timeout, the exception is caught and the bean comes back with 3, whatever the caller wanted in the meantime. With the new lines, a `cancel()` two seconds in disconnects the connection, the blocked call most likely fails at once, the catch block sees the flag and the bean carries 4. Without a cancel, the same server still gives 3 after the same wait.

Now take a server that answers 200 with a valid body, where the user leaves while the body is being read. Today the body is parsed and the bean says 1, so the caller must remember on its own that it no longer cares. With the new lines the check after the read throws, `parseResponse` is not called and the code is 4. If the cancel arrives later, while parsing is already running, the reply is complete and a successful parse keeps 1. I accept that race and say so in the comment on `cancel()`.

Cancelling is permanent for the object. Resetting the flag at the start of each call would open a gap in which a cancel issued just before `doRequest` begins is silently lost, which is precisely the case of a user leaving early. Anyone who wants to send again creates a new `BaseRequest`, which is cheap. One corner stays as it is: a URL that yields no HTTP connection returns 3 before registration, cancelled or not, since there was never a request to stop.

Tests should use a local server that holds back its answer. One should cancel from a second thread and expect 4 well before the timeout; another should cancel first and then call `doRequest`, expecting 4 and no request at the server. A third should run two calls on one object and see both end with 4. A last group should confirm that without a cancel a 200 reply still gives 1, another status 2 and a refused connection 3.

@@ -21,14 +21,17 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends one account request and fills the response bean. The bean's rtnCode tells the outcome:
  * 1 when the server answered 200, 2 when it answered another code (kept as responseCode), 3 when
- * the request failed on the network.
+ * the request failed on the network, 4 when cancel() stopped it. A cancelled object stays
+ * cancelled; a new one is needed to send again.
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
@@ -37,6 +40,56 @@
      * Applied separately to connecting and to reading, 10 seconds each.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Connections of the calls now inside doRequest. It is also the lock that guards cancelled.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+
+    private boolean cancelled;
+
+    /**
+     * Stops the calls now inside doRequest of this object and keeps later ones from being sent;
+     * they return their response bean with rtnCode 4. May be called from any thread. A call that
+     * already has its whole reply may still return its normal result.
+     */
+    public void cancel() {
+        Set<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            cancelled = true;
+            connections = new HashSet<>(activeConnections);
+        }
+        // Done outside the lock, so a slow close does not hold up a call that is finishing.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private void register(HttpURLConnection connection) throws IOException {
+        // Check and add are one step, so cancel() either finds the connection or is noticed here.
+        synchronized (activeConnections) {
+            throwIfCancelled();
+            activeConnections.add(connection);
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (activeConnections) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("request cancelled");
+        }
+    }
 
     /**
      * Request headers come from the request bean as name and value in turn. Reply headers named by
@@ -57,6 +110,7 @@
                 return responseBean;
             }
             connection = (HttpURLConnection) urlConnection;
+            register(connection);
             if (connection instanceof HttpsURLConnection) {
                 // HTTPS connections get the SDK's SSL socket settings before connecting.
                 FastSDKSSLSettings.initSSLSocket((HttpsURLConnection) connection);
@@ -77,11 +131,16 @@
             if (body != null && !"GET".equals(requestBean.getMethod())) {
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
+                throwIfCancelled();
                 outputStream.write(body.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
             }
+            // Disconnecting may do nothing before the connection is made, so the flag is checked
+            // around each blocking step as well.
+            throwIfCancelled();
             // Asking for the status sends the request if it has not gone out yet.
             int code = connection.getResponseCode();
+            throwIfCancelled();
             responseBean.setResponseCode(code);
             // Any status other than 200, other 2xx codes included, returns before the body is
             // read, and parseResponse is not called.
@@ -91,23 +150,31 @@
             }
             inputStream = connection.getInputStream();
             String result = IOUtils.readString(inputStream, "UTF-8");
+            // A body cut short by cancel() must not reach parseResponse.
+            throwIfCancelled();
             Map<String, String> replyHeaders = new HashMap<>();
             // A header missing from the reply maps to null.
             for (String name : responseBean.getHeaders()) {
                 replyHeaders.put(name, connection.getHeaderField(name));
             }
             // rtnCode is set to 1 before parsing, so a RuntimeException thrown by parseResponse is
-            // caught below and turns it into 3.
+            // caught below and turns it into 3, or into 4 after cancel().
             responseBean.setRtnCode(1);
             responseBean.parseResponse(result, replyHeaders);
         } catch (IOException | RuntimeException e) {
-            FastLogUtils.e(TAG, "doRequest failed");
-            responseBean.setRtnCode(3);
+            if (isCancelled()) {
+                // A deliberate stop, not a failure, so no error is logged.
+                responseBean.setRtnCode(4);
+            } else {
+                FastLogUtils.e(TAG, "doRequest failed");
+                responseBean.setRtnCode(3);
+            }
         } finally {
             // Runs on every path, the early returns included.
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
             if (connection != null) {
+                unregister(connection);
                 connection.disconnect();
             }
         }
